After a successful authentication that also starts a biometric or pattern re-registration, the bridge request is answered while that registration may still be running. A page that acts on the answer straight away can therefore find the new registration not yet in place. The success answer should go out only once the started registration has ended. The page must still always get exactly one answer: if the registration takes longer than ten seconds, or the activity is destroyed meanwhile, the answer goes out anyway. Its contents stay the same, and successes that start no registration are answered immediately, as today.

On a Success result the code looks at authType and, for SAUTH_BIO or SAUTH_PATTERN with canSAuth true, launches a registration in the activity's lifecycleScope. It then carries on to the three-argument call on authClient that answers the request. The comment above the biometric launch admits the consequence: launch does not wait, so the reply can be sent before the registration completes. The pattern path has the same shape.

The cause is that the Job returned by launch is thrown away. The inner when is used as a statement, its fallback is Unit, and nothing after it knows whether work was started. The reply has no way to depend on the registration, so whether it comes first or last depends on where the coroutine happens to suspend.

Take a biometric success with canSAuth true, handled on the main thread, whose registration suspends for 800 milliseconds. Under the present lines the coroutine runs to its first suspension, control returns, and the reply leaves at once, some 800 milliseconds before the registration is done. With the new lines the reply leaves when that coroutine ends, so after roughly 800 milliseconds. The same success with canSAuth false starts nothing, and the reply leaves immediately both before and after.

The first step is to let the when produce a value: the Job when a registration is launched, null in every other case. That means an else on each of the two ifs and null in place of Unit in the fallback. I prefer this to a mutable variable assigned inside the branches, because the compiler then makes me say what every authType yields, and a future type that registers something can't silently skip the wait.

The obvious alternative is to put the reply inside each launch block, after run(). I don't want that. It would duplicate the call for the biometric and pattern cases, with a third copy for the path without registration. Worse, a coroutine cancelled before or during run() would never reach the line after it, so a destroyed activity would leave the request unanswered, which can't happen today. Making handleAuthResult suspend isn't open to me either, since the object is passed around as a plain function from AuthResult to Unit.

Waiting brings a risk that the present code doesn't have: a registration that stalls would hold the reply back forever. So the wait needs a limit, and I settle on ten seconds. That number is a judgement rather than something the code dictates; it should be generous for an ordinary registration and still short enough that a page isn't left hanging. If registration turns out to involve a long user interaction, the constant is the one place to revisit.

When the limit is hit, only the wait should end. I therefore run the wait as a coroutine of its own that joins the registration under withTimeoutOrNull, instead of wrapping run() in the timeout, which would cancel a registration that is merely slow. For a pattern registration that takes 25 seconds, the reply goes out at about ten seconds and the registration continues to its end. That is no worse than now, where the reply in such a case leaves at the first suspension.

The reply itself hangs on invokeOnCompletion of the waiting coroutine. A completion handler runs once, whether the coroutine finished normally or was cancelled, and it runs immediately if the coroutine is already complete. A finally block inside the coroutine looks similar but has a gap: if lifecycleScope is already cancelled when the wait is launched, the body never starts and neither does its finally. With the handler, an activity destroyed during the wait or before it still leads to exactly one reply.

Destruction does shift the timing a little. Today the reply has normally gone by then; with the wait it may be sent while the activity is being torn down. The bridge should probably tolerate that, but it still has to be checked that answering a token at that moment is harmless. I judge a late reply better than dropping it, because the request stays pending otherwise. A registration that fails with an exception isn't swallowed either: join returns normally for a failed job, and the failure still surfaces from its own coroutine as it does now.

I also rely on run() suspending until its registration is really finished. That is likely, since it is called from inside launch, but it should be confirmed in both register classes. If either merely kicks off further work elsewhere and returns, the wait would end early and the reply would be no better placed than it is today. Nothing here reports whether the registration succeeded: adding that to the JSON would alter what the page receives, and the ordering problem can be solved without it.

The payload is untouched. The jsonObject is still built before the reply, and the call keeps its token, its object and its computed flag; it merely moves into a block that runs later. When no registration was started that block runs inline, so those successes behave as before. Only Success goes through the wait. The comments need attention as well: the one saying that launch doesn't wait for the registration has to describe the new arrangement, and the description of handleAuthResult should state that a Success reply may come after the function has returned.

Tests should drive a fake authClient and a controllable main dispatcher. They should pin down that no reply is sent while a launched biometric or pattern registration is suspended, that exactly one follows when it ends, and that exactly one follows at ten seconds if it doesn't, with the registration still active and no second reply when it later ends. Two more cases matter: destroying the activity mid-registration gives one reply, and a success with canSAuth false, or with another authType, is answered before handleAuthResult returns.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.selrilia.supersol.presentation.ui.sauth.auth.NextAfterAuth
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import com.selrilia.supersol.presentation.ui.sharedplatform.bridge.SAuthBridge as AuthClient
 
@@ -32,6 +34,10 @@
     /**
      * Each replying branch calls superSolExclusiveResponse once with the same token; the
      * SignSuccess and else branches return without replying.
+     *
+     * A Success that starts a registration is answered after that registration has ended, so its
+     * reply can be sent after this function has returned. See replyAfterRegistration for the
+     * cases in which the wait is cut short. Every other reply is sent before returning.
      */
     fun handleAuthResult(authResult: AuthResult) {
         when (authResult) {
@@ -39,17 +45,20 @@
                 // Both sides are always evaluated (non-short-circuit)
                 val canSAuth = (if (authProcess.nextAfterAuth == NextAfterAuth.UNREGISTER_PATTEN) Integer.parseInt(StringDecoder.decodeText4(1013665946, byteArrayOf(5), 398962082, -589351069, -1774298075, false)) > 0 else Integer.parseInt(StringDecoder.decodeText7(-923950711, -257842488, 103724842, -647719492, byteArrayOf(), false)) > 1) or (if (authProcess.nextAfterAuth == NextAfterAuth.UNREGISTER_BIO) Integer.parseInt(StringDecoder.decodeText4(1013665946, byteArrayOf(5), 398962082, -589351069, -1774298075, false)) > 0 else Integer.parseInt(StringDecoder.decodeText7(-923950711, -257842488, 103724842, -647719492, byteArrayOf(), false)) > 1)
                 // Only SAUTH_BIO and SAUTH_PATTERN can start a registration, and only when
-                // canSAuth is true; any other authType goes straight to the reply below.
-                when (authType) {
+                // canSAuth is true. The result is the Job of the started registration, or null
+                // when there is none and the reply below has nothing to wait for.
+                val registration: Job? = when (authType) {
                     AuthClient.SAuthType.SAUTH_BIO -> if (canSAuth) {
                         val setSAuthBioRegisterUseCase = authClient.getApplicationEntryPoint(activity).provideSetSAuthBioRegisterUseCase()
                         Integer.parseInt(StringDecoder.decodeText4(1379580411, byteArrayOf(-98), 101372706, -926993669, 396962806, false))
-                        // launch does not wait for the registration, so the reply below can be
-                        // sent before it completes; lifecycleScope cancels the work if the
+                        // launch does not wait for the registration, so its Job is handed on for
+                        // the reply below to wait for; lifecycleScope cancels the work if the
                         // activity is destroyed.
                         activity.lifecycleScope.launch {
                             RecoverUserV2BioRegister(setSAuthBioRegisterUseCase).run()
                         }
+                    } else {
+                        null
                     }
                     AuthClient.SAuthType.SAUTH_PATTERN -> if (canSAuth) {
                         val setSAuthPatternRegisterUseCase = authClient.getApplicationEntryPoint(activity).provideSetSAuthPatternRegisterUseCase()
@@ -60,8 +69,10 @@
                         activity.lifecycleScope.launch {
                             RecoverUserV2PatternRegister(setSAuthPatternRegisterUseCase, setShinhanCertPatternEnabledBooleanUseCase).run()
                         }
+                    } else {
+                        null
                     }
-                    else -> Unit
+                    else -> null
                 }
                 // The Success reply carries two string entries whose keys and values come from
                 // StringDecoder; the EncryptedValue reply starts with the same two.
@@ -72,7 +83,9 @@
                 }
                 // This three-argument call passes a flag computed from a StringDecoder comparison,
                 // which the Failure and Empty branches leave out.
-                authClient.superSolExclusiveResponse(token, jsonObject, Integer.parseInt(StringDecoder.decodeText4(1013665946, byteArrayOf(5), 398962082, -589351069, -1774298075, false)) > 0)
+                replyAfterRegistration(registration) {
+                    authClient.superSolExclusiveResponse(token, jsonObject, Integer.parseInt(StringDecoder.decodeText4(1013665946, byteArrayOf(5), 398962082, -589351069, -1774298075, false)) > 0)
+                }
             }
             is AuthResult.EncryptedValue -> {
                 val jsonObject = JSONObject().apply {
@@ -110,4 +123,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs reply exactly once. Without a registration it runs right away; otherwise it runs when
+     * the registration ends, when REGISTRATION_REPLY_TIMEOUT_MILLIS has passed or when the
+     * activity is destroyed, whichever comes first.
+     */
+    private fun replyAfterRegistration(registration: Job?, reply: () -> Unit) {
+        if (registration == null) {
+            reply()
+            return
+        }
+        // The wait is a coroutine of its own, so running out of time ends only the wait and
+        // leaves a slow registration running.
+        val replyWait = activity.lifecycleScope.launch {
+            withTimeoutOrNull(REGISTRATION_REPLY_TIMEOUT_MILLIS) {
+                registration.join()
+            }
+        }
+        // A completion handler also runs when the wait is cancelled, even before its body has
+        // started, so a destroyed activity does not leave the request unanswered.
+        replyWait.invokeOnCompletion { reply() }
+    }
+
+    private companion object {
+        /** Longest time a Success reply is held back for a registration that has not ended. */
+        const val REGISTRATION_REPLY_TIMEOUT_MILLIS = 10_000L
+    }
 }
